The `path` of a contributed schema set is taken literally, so it works only as an absolute path or relative to whatever directory the process started in. Extensions that ship or install schemas under a user's home or an installation directory cannot express that location portably. Paths should accept `${name}` references that resolve from a system property or, failing that, an environment variable. A reference that is undefined or malformed should be reported clearly, not end up as a confusing "cannot be read" error. Paths without references must behave exactly as today.

Today `basicInstallInsert` reads the `path` attribute, rejects it if empty, and then hands the raw string straight to `new File(path)`. If `canRead()` fails it logs a SEVERE message and returns null. Otherwise it registers a `SchemaSet` built from the name, the file and the optional `root` attribute. The string is never interpreted. A relative path is resolved against the working directory of the JVM, which an extension author neither knows nor controls. That is the gap: an extension cannot point at a location that depends on the machine, such as the user's home or an installation root given as a system property.

I want `${name}` placeholders inside the attribute value. For each one I look up a system property first and fall back to the environment variable of the same name. System properties come first because they can be set per launch and so override the environment deliberately. I considered resolving relative paths against the extension's own location instead, but `IExtension` offers nothing in this file that gives me such a location, and I don't want to guess at its API. Placeholder expansion needs only `System.getProperty` and `System.getenv`, which keeps the change inside this class.

The expansion goes in a private helper, `expandVariables`. It walks the string for the `${` prefix and the matching `}` suffix and copies the literal text between references into a `StringBuilder`. It returns the expanded string, or null when a reference cannot be resolved. Null covers three cases: a prefix with no closing brace, an empty name as in `${}`, and a name defined neither as a property nor as an environment variable. The empty-name guard is needed, not cosmetic, because `System.getProperty("")` throws an `IllegalArgumentException`, and that would escape the installer instead of being logged. I check the empty name with `StringTools.isEmpty`, which the file already uses. The prefix and suffix become private constants next to the attribute constants, and the `ATTR_PATH` javadoc now mentions that references are allowed.

In `basicInstallInsert` the expansion runs right after the existing empty check, so an empty path still gets its existing message. If expansion returns null, I log a SEVERE message in the same style as the other two errors. It quotes the configured path and says it contains an undefined or malformed variable reference. Then I return null, just as the other failure branches do. This keeps a missing variable from producing a path like `${APP_HOME}/schemas` that is only reported as unreadable, which would hide the real cause.

The `File` is then built from the resolved path. The "cannot be read" message still quotes the configured value, so the text is identical for paths without references. When expansion did change something, I append the resolved path in parentheses, because the user has to see where the lookup actually went. The comparison is a plain `equals` between the two strings. A path with no references comes out of the helper as an equal copy, so nothing is appended.

The default schema set name still comes from `file.getName()`, now on the resolved file. For `${schema.dir}/xhtml` with `schema.dir` set to `/opt/schemas`, the name becomes `xhtml`, the same as if the absolute path had been written out. `root` is untouched.

Take the path `${user.home}/schemas/xhtml` on a machine where `user.home` is `/home/app`. Today `new File` receives the literal string. It is a relative path starting with a directory literally named `${user.home}`, so `canRead()` is false and the log says path '${user.home}/schemas/xhtml' cannot be read. With the change, the file is `/home/app/schemas/xhtml`, and if readable it is registered under the name `xhtml`. For `${NO_SUCH_VAR}/schemas`, assuming neither a property nor an environment variable of that name exists, today's log again says "cannot be read". Now it says the path contains an undefined or malformed variable reference, and nothing is registered. A plain `schemas/xhtml` goes through the helper unchanged and behaves exactly as before.

Some edge cases are deliberate. There is no escape syntax for a literal `${`. A path that really contains that sequence is rare, and adding escaping would complicate the format beyond the need. Expanded values are not expanded again, so a property whose value contains `${...}` is inserted verbatim. That avoids recursion and cycles. Several references in one path are handled, because the loop resumes after each suffix. A lone `}` without a prefix is just copied.

A test should pin down several behaviours. A path without placeholders must yield the same `File` and the same error text as today. A property reference must resolve, and a system property must win over an environment variable of the same name. Undefined names, `${}` and an unterminated `${abc` must each produce the new SEVERE message with no schema set registered. An unreadable resolved path must report both the configured and the resolved value. Since `expandVariables` is private, these are easiest to drive through `basicInstallInsert` with a stub configuration element, and probably by setting a system property inside the test.

@@ -30,8 +30,18 @@
 	/** The xml attribute defining the root schema of the schemaset */
 	public static final String ATTR_ROOT = "root";
 
-	/** The xml attribute defining the location of the schemaset */
+	/**
+	 * The xml attribute defining the location of the schemaset. The value may
+	 * contain references of the form ${name} which are replaced by the system
+	 * property or, if there is none, the environment variable of that name.
+	 */
 	public static final String ATTR_PATH = "path";
+
+	/** The prefix of a variable reference within the path attribute */
+	private static final String VAR_PREFIX = "${";
+
+	/** The suffix of a variable reference within the path attribute */
+	private static final String VAR_SUFFIX = "}";
 
 	@Override
 	protected Object basicInstallInsert(IExtension extension,
@@ -48,11 +58,24 @@
 						null);
 				return null;
 			}
-			File file = new File(path);
+			String resolvedPath = expandVariables(path);
+			if (resolvedPath == null) {
+				// error
+				String msg = "schema set '" + schemaSetName + "' - path '"
+						+ path
+						+ "' contains an undefined or malformed variable reference";
+				log(Log, Level.SEVERE, extension, configurationElement, msg,
+						null);
+				return null;
+			}
+			File file = new File(resolvedPath);
 			if (!file.canRead()) {
 				// error
 				String msg = "schema set '" + schemaSetName + "' - path '"
 						+ path + "' cannot be read";
+				if (!resolvedPath.equals(path)) {
+					msg += " (resolved to '" + resolvedPath + "')";
+				}
 				log(Log, Level.SEVERE, extension, configurationElement, msg,
 						null);
 				return null;
@@ -66,6 +89,46 @@
 			return null;
 		}
 		return super.basicInstallInsert(extension, configurationElement);
+	}
+
+	/**
+	 * Replaces references of the form ${name} within the given path by the
+	 * value of the system property or, if there is none, the environment
+	 * variable of that name. Substituted values are not expanded again.
+	 * 
+	 * @param path
+	 *            the path as configured
+	 * @return the expanded path or <code>null</code> if a reference is not
+	 *         terminated, has an empty name or names an undefined variable
+	 */
+	private String expandVariables(String path) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = path.indexOf(VAR_PREFIX, pos);
+			if (start < 0) {
+				sb.append(path.substring(pos));
+				return sb.toString();
+			}
+			int end = path.indexOf(VAR_SUFFIX, start + VAR_PREFIX.length());
+			if (end < 0) {
+				return null;
+			}
+			String name = path.substring(start + VAR_PREFIX.length(), end);
+			if (StringTools.isEmpty(name)) {
+				return null;
+			}
+			String value = System.getProperty(name);
+			if (value == null) {
+				value = System.getenv(name);
+			}
+			if (value == null) {
+				return null;
+			}
+			sb.append(path, pos, start);
+			sb.append(value);
+			pos = end + VAR_SUFFIX.length();
+		}
 	}
 
 	private void registerSchemaSet(SchemaSet schemaSet) {
